The splash screen's minimum version check misjudges some versions. An installed "1.9" counts as lower than a required "1.9.0", so a user who already meets the minimum is forced to update, possibly with nothing newer to install. A version part too large for an Int, such as a build timestamp, is read as 0, which can force a needless update or let an outdated app through.

Versions that differ only by trailing zero parts should count as equal, including "0.0" and "0.0.0", and numeric parts of any length should compare by their real value. All other results should stay as they are.

The header comment states the rule for this check: an installed version below the required minimum forces an update. A wrong answer from isVersionLower is therefore costly in both directions. A wrong true blocks someone whose app is good enough, and a wrong false lets an app continue that should have been stopped. The present function can give both wrong answers, for two separate reasons.

The first reason is the handling of versions with different numbers of parts. The loop runs only up to minOf of the two sizes, and when no difference turns up, the function returns installed.size < required.size. With "1.9" installed and "1.9.0" required, the loop compares 1 with 1 and 9 with 9, and then the function returns 2 < 3, which is true. The comment above that return presents this as intended, with "0.0" against "0.0.0" as its example. However, the two strings name the same release, and a user on "1.9" cannot get past the check if the store offers only that release.

The second reason is the conversion of each part. The leading digits go through toIntOrNull() ?: 0, so a part above 2147483647 silently becomes 0. The fallback is meant for parts with no leading digits, but it also catches parts that are merely large. With "1.4.202401150930" installed and "1.4.202406010800" required, both third parts become 0, the sizes are equal, and the result is false although the installed build is older. With the same installed version and "1.4.3" required, the comparison is 0 against 3, so the result is true although the installed number is far larger.

For the first problem I let the loop run to maxOf of the two sizes and read a missing part as 0. Returning false whenever the common parts match would be simpler, but it would break "1.9" against "1.9.1", which must still be lower. Stripping trailing zeros from the strings beforehand would also work, but it needs its own rule for parts such as "0-beta", whereas reading missing parts as 0 extends what the function already does for parts without digits. Once every part has been compared and none differs, the versions are equal and the answer is simply false.

For the second problem I read each part as a BigInteger. Long would cover the timestamps above, but it only moves the limit further out and keeps the same silent fall to 0 beyond it. BigInteger comes with the platform, supports the same != and < operators in Kotlin, and costs nothing noticeable for a handful of parts compared once per status response. Its constructor throws on an empty string, so the case with no leading digits has to yield zero explicitly. The index lookup, the digit extraction and the zero rule then belong together in one small private helper, partNumber, used for both versions.

Under the new lines, "1.9" against "1.9.0" compares a third pair, 0 and 0, finds no difference and returns false. "1.9" against "1.9.1" reaches 0 against 1 and returns true, as it does today. "1.4.202401150930" against "1.4.202406010800" compares the real numbers and returns true, while against "1.4.3" it returns false. When the installed version is the longer one and the common parts match, as in "1.9.1" against "1.9", the result is false both before and after, because an extra installed part can never be below 0.

One consequence deserves attention: a required version whose extra parts have no leading digits, such as "1.9.beta", no longer counts as higher than "1.9". That follows from the existing rule that such a part is 0. The KDoc and the header comment both have to describe the new treatment, and the comment defending the size comparison has to go. SplashActivity constructs the presenter, and nothing it relies on changes, since isVersionLower is private and keeps its signature.

A test should pin down equality in both directions, "1.9" against "1.9.0" and the reverse, along with "0.0" against "0.0.0". It should also keep "1.9" lower than "1.9.1" and "1.10.2" not lower than "1.9", and cover the timestamp pairs above. As the function is private, such a test probably has to go through the presenter with a stubbed service status.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's launch checks as a chain. On resume, if a network is available, it
- * fetches the service status. An installed version below the required minimum forces an update. A
- * server that is not running leads to maintenance. Otherwise the user is checked inside the block
+ * fetches the service status. An installed version below the required minimum forces an update,
+ * while one that differs from it only by trailing zero parts does not. A server that is not
+ * running leads to maintenance. Otherwise the user is checked inside the block
  * given to the view's permissionsGranted. With a stored token, the user's own data is loaded and
  * the view goes home. Without one, a stored tutorial flag picks account setup or the tutorial.
  * Network and request failures go to the view's error callback.
@@ -16,6 +17,7 @@
 import co.jalterel.utils.NetworkChecker
 import com.orhanobut.hawk.Hawk
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigInteger
 
 class SplashPresenter(private val context: Context, private val bonxRepository: BonxRepository, private val tokenRepository: TokenRepository, private val networkChecker: NetworkChecker) : Presenter<SplashView>() {
 
@@ -78,18 +80,31 @@
 
     /**
      * Compares dot-separated versions numerically, part by part, using each part's leading digits
-     * and treating a part with none as 0. For example, "1.10.2" against "1.9" finds 10 > 9 at the
-     * second part and returns false.
+     * and treating a part with none as 0. The longer version sets how many parts are compared, and
+     * a part that the shorter one lacks is 0 as well. For example, "1.10.2" against "1.9" finds
+     * 10 > 9 at the second part and returns false. "1.9" against "1.9.0" finds no difference and
+     * returns false too, while "1.9" against "1.9.1" finds 0 < 1 at the third part and returns
+     * true.
      */
     private fun isVersionLower(version: String, minimum: String): Boolean {
         val installed = version.split(".")
         val required = minimum.split(".")
-        for (i in 0 until minOf(installed.size, required.size)) {
-            val a = installed[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-            val b = required[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        for (i in 0 until maxOf(installed.size, required.size)) {
+            val a = partNumber(installed, i)
+            val b = partNumber(required, i)
             if (a != b) return a < b
         }
-        // With equal leading parts, the version with fewer parts ("0.0" against "0.0.0") is lower.
-        return installed.size < required.size
+        // No part differs, so the installed version is exactly the minimum ("0.0" against "0.0.0").
+        return false
+    }
+
+    /**
+     * Reads the leading digits of the version part at [index] as a number. A part that is missing
+     * or has no leading digits is 0. BigInteger keeps the real value of parts that do not fit an
+     * Int, such as the build timestamp in "1.4.202401150930".
+     */
+    private fun partNumber(parts: List<String>, index: Int): BigInteger {
+        val digits = parts.getOrElse(index) { "" }.takeWhile { it.isDigit() }
+        return if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
     }
 }
